Each call fragment injector builds its own memoized CallHelper, so fragments injected by two different injectors (for example the regular call screen and the transfer screen) end up with separate CallHelper instances. There should be a way to build an injector that reuses a CallHelper source someone already has, so several injectors can share one helper. Callers that build injectors today should see no change.

Right now the two-argument constructor always builds its own provider. It wraps CallHelperFactory.create(...) in DoubleCheck.provider and assigns the result to callHelperProvider. Within one injector this gives a single CallHelper for every inject call. Across injectors there is no sharing: each new CallFragmentMembersInjector_Main builds its own DoubleCheck, and the field comment says so. The program creates these injectors from at least two factories, one for the call fragment and one for call transfer. Each returns a fresh instance, so whatever state a CallHelper holds is probably split between them. Nothing in the class lets a caller say "use this helper source instead."

I want to add a second constructor that takes a Provider<CallHelper> next to the ApplicationComponent and MainActivityComponentBuilder. The existing two-argument constructor becomes a delegating call. It builds exactly the same DoubleCheck over CallHelperFactory.create with the same arguments as today and passes it on. That way both factories keep compiling and keep getting a private, memoized helper. The new constructor wraps the given provider in DoubleCheck.provider again. DoubleCheck returns a provider that is already a DoubleCheck unchanged, so passing another injector's callHelperProvider gives literally the same object. A raw, unscoped provider still becomes memoized, which keeps the promise that one injector hands out one CallHelper. I considered simply pointing callHelper at component.callHelperProvider. But the comment in inject() makes clear that provider feeds messageService and is deliberately separate. Changing that silently would alter what every caller gets, and the task asks for an option, not a new default.

Nothing in inject() needs to change, because it already reads callHelperProvider.get() and ignores where the provider came from. messageService, tooltipHelper and everything else stay as they are. The file header and the field Javadoc both describe the provider as always built by the constructor, so both comments need mending to mention the shared case. An edge case is a provider that returns a new object per get(). The DoubleCheck wrap covers it, so one injector still yields one CallHelper. A null provider is left to DoubleCheck's own handling, which probably rejects it at construction time, and I do not add extra guards.

For example, suppose injector A is built with the two-argument constructor and injector B with the same two arguments. Fragments injected by A and B get different callHelper objects today, and that stays so. If B is instead built as new CallFragmentMembersInjector_Main(app, builder, a.callHelperProvider), then b.callHelperProvider is the same object as a.callHelperProvider. A fragment injected by B receives the exact CallHelper that a fragment injected by A received.

A test should pin three things. A two-argument injector injecting twice gives the same callHelper both times. Two two-argument injectors give different helpers. A three-argument injector built from another injector's provider shares that helper and holds the identical provider object. Wrapping a plain non-caching provider should still yield one instance per injector.

@@ -1,9 +1,11 @@
 /*
  * Injects a CallFragment in the Main activity scope. The constructor builds a memoized CallHelper
- * provider from ApplicationComponent parts. inject() writes the fragment's services directly,
- * except viewModelFactory and nfonConnectionManager, which go through
+ * provider from ApplicationComponent parts, or takes a CallHelper provider supplied by the caller
+ * so that several injectors can share one CallHelper. inject() writes the fragment's services
+ * directly, except viewModelFactory and nfonConnectionManager, which go through
  * AbstractCallFragment_MembersInjector. The CallHelper is created on the first inject, and every
- * later injection through this same injector reuses it.
+ * later injection through this same injector, or through any injector given the same provider,
+ * reuses it.
  */
 package com.nordemex.cloudya.application;
 
@@ -20,17 +22,26 @@
 
 public final class CallFragmentMembersInjector_Main implements AndroidInjector<CallFragment> {
     /**
-     * Wrapped in DoubleCheck, so every get() on this injector returns one shared CallHelper, while
-     * a new injector instance builds its own.
+     * Wrapped in DoubleCheck, so every get() on this injector returns one shared CallHelper. An
+     * injector built with the two-argument constructor builds its own; one built with a given
+     * provider shares the CallHelper with every other injector using that provider.
      */
     public Provider<CallHelper> callHelperProvider;
     public final ApplicationComponent appComponent;
     public final MainActivityComponentBuilder component;
 
     public CallFragmentMembersInjector_Main(ApplicationComponent appComponent, MainActivityComponentBuilder component) {
+        this(appComponent, component, DoubleCheck.provider(CallHelperFactory.create(appComponent.contextProvider, appComponent.preferencesModule, appComponent.accountStoreProvider, appComponent.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, appComponent.telecomAccountManagerProvider, appComponent.accountContextSwitch, appComponent.callViewProvider)));
+    }
+
+    /**
+     * Uses the given CallHelper provider instead of building a new one, so several injectors can
+     * hand out the same CallHelper. The provider is memoized with DoubleCheck unless it already is.
+     */
+    public CallFragmentMembersInjector_Main(ApplicationComponent appComponent, MainActivityComponentBuilder component, Provider<CallHelper> callHelperProvider) {
         this.appComponent = appComponent;
         this.component = component;
-        callHelperProvider = DoubleCheck.provider(CallHelperFactory.create(appComponent.contextProvider, appComponent.preferencesModule, appComponent.accountStoreProvider, appComponent.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, appComponent.telecomAccountManagerProvider, appComponent.accountContextSwitch, appComponent.callViewProvider));
+        this.callHelperProvider = DoubleCheck.provider(callHelperProvider);
     }
 
     @Override
